Search history rows do nothing when the key itself is tapped. Only the small close icon reacts, so a user who wants to repeat an earlier search has to type it again, which defeats much of the point of keeping a history. Tapping a row's key should hand that key, and the row's position, to the screen so it can run the search again. Deleting through the close icon must behave exactly as it does now. Screens that build the adapter the way they do today, with only a delete listener, must keep working unchanged and get no new tap behaviour.

Right now the adapter inflates item_search for every row, puts the history string into tvKey, and attaches one click listener, on ivClose, which calls listener3.onDelete(position). Nothing is attached to tvKey or to the rest of the row. The screen learns that a row was deleted, but it never learns that the user picked a row. For a list of past searches, picking one is the main thing a user wants to do, and it has no path through the adapter at all.

The cause is simply that the adapter accepts one callback. The constructor takes a Context and an OnDeleteListener, and there is nowhere to hand over a second one. I want a second callback interface, shaped like OnDeleteListener, that reports the tapped key together with its position. I pass the key as well as the index because the screen's most likely reaction is to put the text back into the search field and search again. It should not have to look the string up again through getItem, the way the test reads rows back.

I need to decide how the screen hands this callback in. The activity currently calls the two-argument constructor with an anonymous OnDeleteListener. That call has to keep compiling and keep behaving as it does. So the existing constructor stays with its exact signature and delegates to a new three-argument constructor, passing null for the click callback. The three-argument form calls super(c), stores the delete listener in listener3 as before, and stores the click listener in a new field. I also thought about a setter, but a callback installed after rows are bound would leave a mix of rows that were bound with and without a tap action. Taking it only at construction keeps every holder consistent for the life of the adapter.

Null has to mean "no tap action", not a listener that silently does nothing. On Android, setting any click listener on a view, even null, makes that view clickable, and a clickable view gives touch feedback and takes taps. If I always attached a listener and checked the field inside onClick, the existing screen's rows would suddenly start reacting to touches with no effect. So bindData attaches the tvKey listener only when the field is non-null. Because the field never changes after construction, a recycled holder never needs that listener cleared. Either every bind attaches one or none does.

For the tap target I use tvKey, the key text view, and not the whole item view. tvKey is bound in this holder and I know exactly what it is. The close icon keeps its own listener, so a tap on ivClose still reports only onDelete and never also counts as picking the row. The two targets are separate views, so one touch cannot fire both callbacks.

Position is handled the same way as for deletion. bindData receives position as a final parameter, and the existing comment says the index is fixed at bind time. The new listener captures the same position and also captures the string read by getItem(position), which becomes final for the anonymous class. The new listener therefore reports the key and index the row had at its last bind, the same rule the delete listener follows. I keep a short comment there saying so, and I document the same rule on the new interface method.

To check the behaviour, take items [a, b] built with the two-argument constructor. Today, tapping the close icon on row 0 calls onDelete(0), and tapping the text "b" on row 1 does nothing. After the change both still hold, because the click field is null and tvKey gets no listener. Now build the adapter with the three-argument constructor and a click listener. Tapping "b" calls onItemClick("b", 1), and tapping the close icon on row 0 still calls onDelete(0) only. After setData(list of c, false) replaces the items with [c], the row is bound again, and tapping its text reports ("c", 0).

The class header comment currently describes only the close icon and the OnDeleteListener given at construction. I extend it to say that tapping the key text reports the key and index to the click listener when one was given. Nothing else in the header becomes false. setData, createHolder and onCreateViewHolder are untouched, and getItem still returns the stored strings, so the test that reads rows back through getItem keeps seeing the same values.

A test should pin down three things. First, with the two-argument constructor the key text view is not clickable after binding. Second, with a click listener, performing a click on tvKey of a bound row delivers exactly the string and index of that row. Third, clicking ivClose delivers onDelete with the bound index and never reaches the click listener. A further case worth covering is a replace via setData followed by a rebind, where the reported key follows the new contents.

@@ -1,8 +1,10 @@
 /*
  * Shows search history strings as rows of item_search, each with the key text and a close icon.
  * Tapping the icon reports the row index to the OnDeleteListener given at construction, which
- * decides what to remove. setData adds the strings to the inherited items list, and bindData reads
- * each row back through getItem.
+ * decides what to remove. Tapping the key text reports the key and its row index to the
+ * OnItemClickListener, if one was given at construction, so the search can be run again; without
+ * one the key text has no click action. setData adds the strings to the inherited items list, and
+ * bindData reads each row back through getItem.
  */
 package net.prilafen.prilafen.ui.geek.adapter;
 
@@ -26,6 +28,7 @@
 
 
     private OnDeleteListener listener3;
+    private OnItemClickListener itemListener;
 
     @NonNull
     @Override
@@ -34,8 +37,18 @@
     }
 
     public SearchHistoryAdapter(Context c, OnDeleteListener moreListener) {
+        this(c, moreListener, null);
+    }
+
+    /**
+     * Like the two-argument form, and also reports taps on a row's key text to itemListener.
+     * A null itemListener leaves the key text without a click action.
+     */
+    public SearchHistoryAdapter(Context c, OnDeleteListener moreListener,
+                                OnItemClickListener itemListener) {
         super(c);
         listener3 = moreListener;
+        this.itemListener = itemListener;
     }
 
     /**
@@ -67,8 +80,17 @@
 
         @Override
         public void bindData(final int position) {
-            String value = (String) getItem(position);
+            final String value = (String) getItem(position);
             tvKey.setText(value);
+            if (itemListener != null) {
+                tvKey.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Like the close icon, this reports the key and index of the last bind.
+                        itemListener.onItemClick(value, position);
+                    }
+                });
+            }
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,4 +106,12 @@
     public interface OnDeleteListener {
         void onDelete(int position);
     }
+
+    public interface OnItemClickListener {
+        /**
+         * Called when the key text of a row is tapped, with that key and the index the row had
+         * at its last bind.
+         */
+        void onItemClick(String key, int position);
+    }
 }
